The class comment says a feed may be infinite, but nothing lets a caller bound one. `asList`, `asSet`, `size`, `join`, `each` and plain iteration all run until `next()` returns null, so on an endless source they never return. `skip` can drop a prefix, but there is no way to keep only a prefix, to stop at the first item that fails a condition, or to process items in fixed-size groups.

Feeds should support lazily taking the first n items, taking or dropping items while a condition holds, and grouping items into batches. Each should read from the source only as far as it needs.

The class is a pull-based stream: `next()` hands out items and returns null once the stream is over. Its own comment says the stream is possibly infinite. Almost every consuming method works by looping until that null appears. `store` feeds `asSet` and `asList` that way, and `size`, `join`, `each` and `split` do the same. On a feed that never yields null, none of them returns. The iterator only ends when its look-ahead item is null, so a for-each loop over such a feed never ends either.

The only positional tool is `skip`. It reads and discards n items and returns the same feed. That handles the front of a window but not the back. A caller who wants "the first hundred lines" or "records until the trailer" has to write a manual loop around `next()`. That loop cannot be composed with `filter`, `map`, `unique` or `matcher`, and they lose the collectors at the end. So the gap is real, and it follows directly from the design the class advertises.

I want four lazy operations. `limit(n)` keeps at most n items. `takeWhile(predicate)` keeps items until the first one that fails. `dropWhile(predicate)` discards leading items while they pass and then yields everything after. `batch(size)` groups consecutive items into lists. The first two turn an infinite feed into a finite one. The third pairs with `skip` for condition-based prefixes. The fourth lets a caller push items into a handler a chunk at a time instead of one by one or all at once through `asList`.

The file already has the right mechanism for this. `uniqueCount`, `matcher` and `instances` build a `Transformer` and wrap it with `transform` or `new TransformerFeed<>(combiner, this)`. A transformer is asked for its next output and pulls from the source feed as it needs. That fits all four operations: each keeps a little state and decides when to read and when to stop. I use `transform(...)` with small private static transformer classes. They follow `StringMatcherTransformer` and stay static so they do not capture the outer feed, unlike `UniqueCountTransformer`.

I do not use `filter` for `takeWhile` or `limit`. A filter can only drop an item and then keep reading. It cannot end the stream, so a limit built on it would still read the infinite source forever. The transformer can return null and stop calling the source. That is the property I need.

`limit` keeps a remaining counter. When it reaches zero, it returns null without touching the source, so `limit(0)` never reads anything. If the source ends early, I set the counter to zero so later calls do not pull from an exhausted source again. That guard matters because I cannot be sure how often the wrapping feed calls the transformer after the first null. It probably stops, but the transformer should be safe either way. Like `skip`, the argument is checked with `Require.geq(nItems, 0)`, using the same call `skip` already makes.

An example shows what the source is left with. Take a source yielding 1, 2, 3, 4, 5, 6 and so on without end. Today `asList()` on it never returns. With `limit(3).asList()` the result is [1, 2, 3], and the source has given up exactly three items, so its next `next()` returns 4. Combined with `skip`, `skip(2).limit(3)` on the same source gives 3, 4, 5. I mention that pairing in the `skip` comment, because the two are meant to be used together.

`takeWhile` cannot know an item fails without reading it. A pull-based feed has no push-back, so the failing item is consumed and dropped. I state that in the method comment instead of hiding it. On the source 1, 2, 3, 4 with the predicate "less than 3", the new feed yields 1 and 2 and then null. A later `next()` on the source returns 4, because 3 was read and discarded. After the first failure a done flag keeps the transformer from reading again, so the stream stays ended and does not resume with 4.

`dropWhile` reads past leading items that satisfy the predicate. Once it hands out the first item that fails, it stops testing and passes everything through, including later items that would have passed. On 1, 2, 3, 1 with "less than 3" the result is 3, 1. If every item passes, the loop runs into the source's null and returns it. An empty source gives null immediately. Both end cleanly.

`batch` collects up to `batchSize` items into a fresh `ArrayList` per batch. The last batch holds whatever is left, and an empty batch is never returned: when the source is already done, the result is null, so callers never see an empty list. On a, b, c with size 2 it gives [a, b] and then [c]. On a, b with size 2 it gives [a, b] and then null, with no trailing empty list. The size must be at least 1, because a zero-size batch would end at once without reading a single item, so I check it with `Require.geq(batchSize, 1)`. I deliberately do not pre-size the list with `batchSize`. A caller passing a very large size as "everything" would otherwise allocate a huge array up front.

Existing behaviour does not change. No current method is touched except its comments, and all the new names are additions. `DataFeed`, `QueueFeed`, the `NULL_FEED` in the cross table, `DataTable`'s use of `cast().summarize(...)` and the `uniqueCount` test keep working as they do today. The class comment and the comments on `store` and `size` now warn that draining never finishes on an infinite feed and point to `limit` and `takeWhile`. `asList`, `asSet` and the others all go through `store` or a similar loop, so that warning is where readers will look.

Generics need a little care. `transform` takes a `Transformer<T, To>`, so the limit, take and drop transformers are `Transformer<T, T>` and batch is `Transformer<T, List<T>>`, which gives `Feed<List<T>>`. The predicates are `Predicate<? super T>`, the same bound `filter` uses, so a predicate over a supertype works. Items passed to `y` are never null, which respects its `@NotNull` parameter.

Tests should pin down the following. Limit on an infinite source returns exactly n items, and the source continues with item n + 1. `limit(0)` reads nothing. Limit larger than the source returns the whole source. `takeWhile` stops at the first failure, consumes that item, and stays ended. `dropWhile` does not re-filter after the first failing item. `batch` produces a short final batch and never an empty one. Each of the two size checks should reject an invalid argument.

@@ -21,6 +21,10 @@
 
 /**
  * Possibly infinite stream of data. Returns null at the end of the stream.
+ * <p/>
+ * Methods that drain the feed (asList, asSet, size, join, each and the like) only return once
+ * next() yields null. An infinite feed must first be bounded, for instance with
+ * {@link #limit(int)} or {@link #takeWhile(Predicate)}.
  */
 public abstract class Feed<T> implements Iterable<T> {
 
@@ -32,6 +36,31 @@
     @NotNull
     public Feed<T> filter(Predicate<? super T> predicate) {
         return new FilteredFeed<T>(this, predicate);
+    }
+
+    /**
+     * Returns a feed that yields the items of this feed as long as they satisfy the predicate, and
+     * ends at the first item that does not. That first failing item is read from this feed and
+     * dropped; nothing after it is read.
+     *
+     * @param predicate condition every yielded item satisfies
+     * @return a feed over the leading items that satisfy the predicate
+     */
+    @NotNull
+    public Feed<T> takeWhile(@NotNull Predicate<? super T> predicate) {
+        return transform(new TakeWhileTransformer<T>(predicate));
+    }
+
+    /**
+     * Returns a feed that skips the leading items satisfying the predicate and then yields every
+     * remaining item, including later items that satisfy it again.
+     *
+     * @param predicate condition of the leading items to skip
+     * @return a feed starting at the first item that fails the predicate
+     */
+    @NotNull
+    public Feed<T> dropWhile(@NotNull Predicate<? super T> predicate) {
+        return transform(new DropWhileTransformer<T>(predicate));
     }
 
     @NotNull
@@ -79,7 +108,8 @@
 
     /**
      * Skips n items from this feed. Returns this feed. Note that this feed alters the feed's
-     * internal state to have passed nItems
+     * internal state to have passed nItems. Combine with {@link #limit(int)} to read a window, as
+     * in skip(from).limit(count).
      *
      * @param nItems number of items to skip, 0 for no skipping
      * @return this (but inner state altered)
@@ -94,7 +124,22 @@
     }
 
     /**
-     * Drains the feed and leaves it exhausted. asSet also drops duplicates by equals.
+     * Returns a feed that yields at most the first nItems items of this feed and then ends. Items
+     * are read lazily, and never more than nItems are taken from this feed, so whatever follows
+     * stays available here. This is the way to bound an infinite feed before draining it.
+     *
+     * @param nItems maximum number of items, 0 for an empty feed
+     * @return a bounded feed over this feed
+     */
+    @NotNull
+    public Feed<T> limit(int nItems) {
+        Require.geq(nItems, 0);
+        return transform(new LimitTransformer<T>(nItems));
+    }
+
+    /**
+     * Drains the feed and leaves it exhausted. asSet also drops duplicates by equals. On an
+     * infinite feed this never returns; bound it with limit or takeWhile first.
      */
     private void store(@NotNull Collection<T> result) {
         T t;
@@ -199,7 +244,8 @@
     }
 
     /**
-     * Counts by draining, which leaves the feed exhausted.
+     * Counts by draining, which leaves the feed exhausted. On an infinite feed this never
+     * returns; bound it with limit or takeWhile first.
      */
     public long size() {
         long size = 0;
@@ -239,6 +285,20 @@
      */
     public Feed<Count<T>> uniqueCount() {
         return transform(new UniqueCountTransformer<T>());
+    }
+
+    /**
+     * Groups consecutive items into lists of batchSize items. The last list holds whatever is left
+     * and may be shorter; an empty list is never returned. Each list is new and owned by the
+     * caller.
+     *
+     * @param batchSize number of items per list, at least 1
+     * @return a feed of batches
+     */
+    @NotNull
+    public Feed<List<T>> batch(int batchSize) {
+        Require.geq(batchSize, 1);
+        return transform(new BatchTransformer<T>(batchSize));
     }
 
     /**
@@ -286,6 +346,38 @@
         }
     }
 
+    /**
+     * Fills a list with up to batchSize items per call. Once the source is exhausted it stops
+     * reading and returns null.
+     */
+    private static class BatchTransformer<T> implements Transformer<T, List<T>> {
+
+        private final int batchSize;
+        private boolean done = false;
+
+        BatchTransformer(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        @Nullable
+        public List<T> next(@NotNull Feed<? extends T> feed) {
+            if (done)
+                return null;
+
+            List<T> batch = new ArrayList<T>();
+            while (batch.size() < batchSize) {
+                T item = feed.next();
+                if (item == null) {
+                    done = true;
+                    break;
+                }
+                batch.add(item);
+            }
+            return batch.isEmpty() ? null : batch;
+        }
+    }
+
     public static class Count<U> {
         final long count;
         @NotNull
@@ -383,6 +475,86 @@
     }
 
     /**
+     * Hands out at most the given number of items, then ends without reading the source again.
+     */
+    private static class LimitTransformer<T> implements Transformer<T, T> {
+
+        private int remaining;
+
+        LimitTransformer(int nItems) {
+            this.remaining = nItems;
+        }
+
+        @Override
+        @Nullable
+        public T next(@NotNull Feed<? extends T> feed) {
+            if (remaining <= 0)
+                return null;
+
+            T item = feed.next();
+            if (item == null)
+                remaining = 0;  // the source ended early, don't ask it again
+            else
+                remaining--;
+            return item;
+        }
+    }
+
+    /**
+     * Passes items through until the first one failing the predicate. That item is consumed and
+     * dropped, and the stream stays ended from then on.
+     */
+    private static class TakeWhileTransformer<T> implements Transformer<T, T> {
+
+        @NotNull
+        private final Predicate<? super T> predicate;
+        private boolean done = false;
+
+        TakeWhileTransformer(@NotNull Predicate<? super T> predicate) {
+            this.predicate = predicate;
+        }
+
+        @Override
+        @Nullable
+        public T next(@NotNull Feed<? extends T> feed) {
+            if (done)
+                return null;
+
+            T item = feed.next();
+            if (item == null || !predicate.y(item)) {
+                done = true;
+                return null;
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Skips leading items that satisfy the predicate. After the first item that fails it, every
+     * item is passed through untested.
+     */
+    private static class DropWhileTransformer<T> implements Transformer<T, T> {
+
+        @NotNull
+        private final Predicate<? super T> predicate;
+        private boolean dropping = true;
+
+        DropWhileTransformer(@NotNull Predicate<? super T> predicate) {
+            this.predicate = predicate;
+        }
+
+        @Override
+        @Nullable
+        public T next(@NotNull Feed<? extends T> feed) {
+            T item = feed.next();
+            while (dropping && item != null && predicate.y(item))
+                item = feed.next();
+            dropping = false;
+            return item;
+        }
+    }
+
+    /**
      * Drops any item equal to the one just before it; only neighbours are compared. The first item
      * is kept because comparing with null fails.
      */
